Placeholder rows in paged lists can show another item's content. When a row view that has already displayed a loaded item is recycled for a position whose item has not loaded yet, it keeps the old item's text, images and observable bindings until the page arrives, so users see wrong or duplicated entries while scrolling. A placeholder should only ever show the layout as inflated and set up by initViewHolder, never data from an earlier item. Existing subclasses must keep working without changes, and loaded rows should keep today's item view type. Placeholders may report a different one.

The fault sits in onBindViewHolder. It reads the item with getItem, calls bindViewHolder only when that item is not null, and then calls holder.bind() in either case. For a placeholder, nothing touches the binding's variables or views. If the holder is new, that is harmless. If it came back from the recycler after showing a loaded item, everything that item put into it is still there. The header comment even records this, saying that such rows keep earlier values.

Take a list where positions 0 to 19 are loaded and 20 to 59 are placeholders. The holder that showed position 3, with the title "Alpha", scrolls off and is handed to position 25. getItem(25) returns null, bindViewHolder is skipped, and the row at 25 reads "Alpha" until its page loads. If the layout binds to an observable on that item, the row even keeps following changes to it, because the binding still holds the old object.

The base class cannot clear the row itself. DB is a generic ViewDataBinding, and only the subclass knows which variables or views it fills. An extra hook for clearing would push the work onto every subclass, and any that did not implement it would stay broken. Hiding the root view for null items would remove the wrong text, but it would also hide skeleton layouts that are meant to be seen, and it could fight with a subclass that controls the root's visibility.

What works without knowing the layout is to stop the two kinds of row from sharing holders. RecyclerView only reuses a holder for a position whose item view type matches, so I give placeholders a type of their own by overriding getItemViewType. A holder of that type is only bound while its item is null, so bindViewHolder never runs on it and it stays as inflation and initViewHolder left it. Both types use the same layoutId, so nothing changes in how a row is built.

In the example, position 3 still gets whatever super.getItemViewType returns, which is 0 by default, while position 25 gets PLACEHOLDER_VIEW_TYPE. The "Alpha" holder has type 0, so it is not eligible for 25, and that row gets either a fresh holder or one that has only served placeholders. When the page arrives and the position is notified as changed, its type becomes 0, RecyclerView notices the mismatch, and the row gets a holder of the loaded kind, which bindViewHolder fills as usual. The reverse also holds: a loaded position that turns back into a placeholder when pages are dropped moves to the placeholder type.

The lookup must use peek and not getItem. In Paging, getItem also counts as an access that can trigger loading around that index. RecyclerView asks for view types at moments other than binding, such as when it validates a cached holder, and those questions should not steer the loading. peek returns the same item or null with no such effect, and getItem in onBindViewHolder remains the one call that signals access.

The constant needs a value that will not collide. RecyclerView uses -1 for an invalid type, 0 is the default for loaded rows, and subclasses that define types of their own probably pick small positive numbers or resource ids. Int.MIN_VALUE stays clear of all of these. I keep getItemViewType open, since closing it could break a subclass that already overrides it. Such an override needs to defer to super for null items to benefit, so the comment says so.

There is a modest cost. The recycler now keeps two sets of holders, and a row that loads while on screen swaps to another holder and is no longer rebound in place. That means a few more inflations on a fast scroll, which I accept in exchange for never showing wrong content. Code outside the adapter that compares view types, for instance a grid span lookup, would see the new value for placeholders, so that is worth checking. The header comment and the notes on the hooks also have to describe the new behaviour, including that initViewHolder runs for placeholder holders too.

A test should present data with placeholders enabled and check that a null position and a loaded position report different types, and that loaded positions still report 0. It should also scroll loaded rows off, bring placeholders on, and assert that none shows an earlier item's text. A last case should load the page and confirm that the former placeholder rows show their own items. It is also worth asserting that asking for view types alone does not request more pages.

@@ -2,7 +2,8 @@
  * A PagingDataAdapter that inflates layoutId through data binding. Each binding gets the parent
  * view tree's lifecycle owner, so observable binding expressions can update. Subclasses fill rows
  * in bindViewHolder and can configure each holder once in initViewHolder. Rows whose item is null
- * only flush pending bindings, so their views keep earlier values.
+ * are placeholders: they have an item view type of their own, so they never reuse a holder that
+ * has shown a loaded item. They display the layout as inflated and set up by initViewHolder.
  */
 package com.lorravia.learngo.ui.base
 
@@ -32,6 +33,14 @@
 
     }) {
 
+    private companion object {
+
+        // Item view type of rows whose item has not loaded yet. Kept away from 0, the default type
+        // of loaded rows, and from -1, which RecyclerView reserves for an invalid type.
+        const val PLACEHOLDER_VIEW_TYPE = Int.MIN_VALUE
+
+    }
+
     inner class DataBindingViewHolder(
         val binding: DB,
         lifecycleOwner: LifecycleOwner?
@@ -51,6 +60,18 @@
 
     }
 
+    // Both types inflate layoutId. They differ only so that RecyclerView recycles placeholders and
+    // loaded rows separately, because a holder that was bound once cannot be cleared from here.
+    // Subclasses that override this should return the super value for items that are null.
+    override fun getItemViewType(position: Int): Int {
+        // peek, unlike getItem, does not count as an access that may trigger loading.
+        return if (peek(position) == null) {
+            PLACEHOLDER_VIEW_TYPE
+        } else {
+            super.getItemViewType(position)
+        }
+    }
+
     final override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -68,12 +89,17 @@
         position: Int
     ) {
         val item = getItem(position)
-        // getItem returns null for placeholders that have not loaded yet.
+        // getItem returns null for placeholders that have not loaded yet. Their holders come from
+        // getItemViewType's separate type, so there is no earlier item to clear out here.
         if (item != null) bindViewHolder(item, holder.binding)
         holder.bind()
     }
 
+    // Called once for each new holder, including those that only ever show placeholders. What it
+    // sets on the binding is what a placeholder row displays.
     open fun initViewHolder(holder: DataBindingViewHolder) {}
+
+    // Called for loaded items only, never for placeholders.
     abstract fun bindViewHolder(item: T, binding: DB)
 
 }
